The listener behind Page85's back, next and share buttons repeats the same routine twice. Both moves check `backHandler`, either show the interstitial and hand over a callback, or finish the page, start the neighbour and animate. They differ only in the target page, the callback code and the animations. The action codes are bare numbers, and so are the callback codes 10 and 11. I want the move logic to live in one place so both directions always behave alike. I also want callers to have named action values to pass. Nothing users see should change.

Right now `onClick` copies `this.action` and `this.page` into locals and switches on the action. Cases 0 and 1 are the same ten-line routine. Each reads `page85.backHandler`. If it is non-null, the routine calls `show(page85)` and then `setCallback(new FullScreenAdCallback2(code, this))`, with code 10 going back and 11 going forward. If it is null, it builds an Intent for Page84 or Page86, calls `finish()`, then `startActivity`, then `overridePendingTransition` with a mirrored pair of slide animations. The default branch builds an ACTION_SEND intent, stores it in `page85.intent` and opens a chooser.

The weakness is the duplication. Any change to how a move works has to be made twice. That includes the ad-then-callback order, the finish-before-start order and its explanatory comment. The numbers carry all the meaning. A caller that builds this listener has to know that 0 means back and 1 means forward. The only record of what 10 and 11 mean is a comment inside case 0.

I will pull the move into one private method, `navigate`. It takes the target activity class, the callback code and the enter and exit animation ids. Case 0 calls it with Page84, 10, `slide_in_left` and `slide_out_right`. Case 1 calls it with Page86, 11, `slide_in_right` and `slide_out_left`. Those are exactly the values each branch hard-codes today. The finish-before-start comment moves into the method unchanged, because it is still true there. The 10/11 comment turns into the comment on two private constants, CALLBACK_PREVIOUS and CALLBACK_NEXT. The share steps go into a `share` method with their comment intact. The only wording change is that the comment now refers to the two moves rather than to 0 and 1.

For callers I add public constants ACTION_PREVIOUS = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2. The `action` field stays a public final int, and the constructor signature does not change. Any code that passes literal 0, 1 or anything else today gets the same result. The switch uses the constants as case labels. They are compile-time constants, so this is legal and compiles to the same table. I keep the default branch rather than turning ACTION_SHARE into an explicit case that rejects other values. The present behaviour of "any other action shares" may well be relied on. The field comment says so, and tightening it is not this task's concern.

One alternative would be a small enum for the direction, carrying the class, code and animations. That would change the public type of `action`, or force a second representation alongside it. It is too much for two entries. Passing four parameters to a private method keeps the public surface identical.

The callback side must keep working. FullScreenAdCallback2 casts its owner back to Page85NavListener and reads `.page` to build its own Page84 or Page86 intents. So `page` must stay a public final field, and the listener must still pass itself as the owner. `navigate` is an instance method and passes `this`, so that holds. The codes it receives are still 10 and 11, now through the private constants. The callback most likely branches on those numbers, so they must not shift.

Inside `navigate` I read `page85.backHandler` once into a local for the null check. The `setCallback` call still goes through `page85.backHandler`, as both branches do today. Show is still called before the callback is attached. A test should pin this down with a mocked manager: action 0 calls `show` and then `setCallback` with a callback built from 10, and action 1 does the same with 11. With no manager, action 0 should finish the page, start an intent whose component is Page84 and request `slide_in_left`/`slide_out_right`. Action 1 should do the same with Page86 and the mirrored pair.

Take action 1 with `backHandler` null. Today the page finishes, Page86 starts, and the transition is `slide_in_right`, `slide_out_left`. With the shared method, `navigate(Page86.class, 11, slide_in_right, slide_out_left)` makes the same three calls in the same order. The 11 is unused on this path in both versions. Now take action 0 with a manager present. Today `show(page85)` runs, followed by `setCallback(new FullScreenAdCallback2(10, this))`, and no activity starts. Afterwards `navigate` makes exactly those two calls with CALLBACK_PREVIOUS, which is 10.

For the share path, action 2 or any value such as 7 still falls to default. `share` sets `page85.intent` to an ACTION_SEND intent with type text/plain, an empty subject and `bodyText` as text, then starts the chooser titled "Share to your Friend via". The intent stays stored on the page as before, so anything that reads `page85.intent` later sees the same object. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -17,7 +17,18 @@
 import interstitial.InterstitialAdManager;
 
 public final class Page85NavListener implements View.OnClickListener {
-    // 0: previous page, 1: next page, otherwise: share the text.
+    // Moves to Page84.
+    public static final int ACTION_PREVIOUS = 0;
+    // Moves to Page86.
+    public static final int ACTION_NEXT = 1;
+    // Shares bodyText; any action besides the two moves does the same.
+    public static final int ACTION_SHARE = 2;
+
+    // FullScreenAdCallback2 tells the backward move (10) from the forward one (11) by these codes.
+    private static final int CALLBACK_PREVIOUS = 10;
+    private static final int CALLBACK_NEXT = 11;
+
+    // ACTION_PREVIOUS, ACTION_NEXT, otherwise: share the text.
     public final int action;
     public final Page85 page;
 
@@ -28,48 +39,44 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Page85 page85 = this.page;
-        switch (action) {
-            case 0: {
-                InterstitialAdManager interstitialAdManager = page85.backHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page85);
-                    // FullScreenAdCallback2 receives 10 here and 11 in the forward branch.
-                    page85.backHandler.setCallback(new FullScreenAdCallback2(10, this));
-                } else {
-                    Intent intent = new Intent(page85, Page84.class);
-                    // Finishing before starting the neighbour keeps Page85 off the back stack. The
-                    // start still goes through, since finish only schedules the close.
-                    page85.finish();
-                    page85.startActivity(intent);
-                    page85.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+        switch (this.action) {
+            case ACTION_PREVIOUS:
+                navigate(Page84.class, CALLBACK_PREVIOUS, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            }
-            case 1: {
-                InterstitialAdManager interstitialAdManager = page85.backHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page85);
-                    page85.backHandler.setCallback(new FullScreenAdCallback2(11, this));
-                } else {
-                    Intent intent = new Intent(page85, Page86.class);
-                    page85.finish();
-                    page85.startActivity(intent);
-                    page85.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page86.class, CALLBACK_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            }
             default:
-                // Reached for every action besides 0 and 1. ACTION_SEND with type text/plain lets
-                // the chooser list apps that accept plain text, and the intent stays stored in
-                // page85.intent.
-                page85.intent = new Intent("android.intent.action.SEND");
-                page85.intent.setType("text/plain");
-                page85.intent.putExtra("android.intent.extra.SUBJECT", "");
-                page85.intent.putExtra("android.intent.extra.TEXT", page85.bodyText);
-                page85.startActivity(Intent.createChooser(page85.intent, "Share to your Friend via"));
+                share();
                 return;
         }
     }
+
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page85 page85 = this.page;
+        InterstitialAdManager interstitialAdManager = page85.backHandler;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.show(page85);
+            page85.backHandler.setCallback(new FullScreenAdCallback2(callbackCode, this));
+        } else {
+            Intent intent = new Intent(page85, target);
+            // Finishing before starting the neighbour keeps Page85 off the back stack. The
+            // start still goes through, since finish only schedules the close.
+            page85.finish();
+            page85.startActivity(intent);
+            page85.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void share() {
+        Page85 page85 = this.page;
+        // Reached for every action besides the two moves. ACTION_SEND with type text/plain lets
+        // the chooser list apps that accept plain text, and the intent stays stored in
+        // page85.intent.
+        page85.intent = new Intent("android.intent.action.SEND");
+        page85.intent.setType("text/plain");
+        page85.intent.putExtra("android.intent.extra.SUBJECT", "");
+        page85.intent.putExtra("android.intent.extra.TEXT", page85.bodyText);
+        page85.startActivity(Intent.createChooser(page85.intent, "Share to your Friend via"));
+    }
 }
